The video behind the scenic spot screen ignores whether anyone can see it. Once its address arrives it plays on, even after the user has scrolled it completely out of view, which wastes decoding, battery and data. If the screen is paused before playback has advanced past zero, the video also stays stopped on return.

The video should play only while the screen is resumed and the video has not been scrolled away. It should continue from its last position when it comes back, and start from the beginning if it had none. Small scroll movements at the boundary must not restart it repeatedly.

Apart from the final stopVideo in onDestroy, the video is controlled from three places today, and none of them knows what the others decided. The observer of mViewModel.tool sets the URI and calls startVideo at once. onPause saves currentPosition into playbackPosition and calls stopVideo. onResume restarts only when playbackPosition is above zero, then seeks and resets the field to zero. Nothing in these places considers the scroll position, although the root of the layout is a NestedScrollView and the video moves with its content.

The second problem comes from the meaning given to playbackPosition. It serves both as a position and as the signal that playback was interrupted. When the screen is paused while the video is still loading, currentPosition is probably 0. onPause stores 0 and stops the video, and onResume then reads 0 as nothing to resume. The URI is set, but nothing calls startVideo again. That state needs its own flag, because zero is also a perfectly valid place to start from.

There is a smaller gap in the observer. LiveData delivers to an owner that is started, which includes the time between onPause and onStop. A tool result that arrives in that window calls startVideo on a paused screen, after onPause has already done its stopping. Attaching the address and starting playback are therefore two separate decisions, and only the first belongs in the observer.

I want one function that decides, and several events that only report facts. The facts are whether the video has its address, whether the screen is between onResume and onPause, and whether the video has been scrolled off. updateVideoPlayback combines them and compares the result with videoPlaying, which records whether playback has been requested. If the two agree, it does nothing. That makes it cheap to call on every scroll step, and no start or stop is issued twice.

The obvious smaller solution is to call stopVideo and startVideo directly from a scroll listener and leave the lifecycle methods alone. That breaks quickly. Suppose the user scrolls the video away at 8000 ms and then leaves the app. onPause would read currentPosition from a stopped player, probably get 0, and overwrite the good value. On return, the scroll listener and onResume would each have their own idea of whether to start. The shared decision avoids this, because onPause finds videoPlaying already false and touches nothing.

I track the resumed state in a field of the fragment instead of asking isResumed. In AndroidX the fragment's state may not yet count as resumed while onResume itself is running, so a check made there could give the wrong answer. Setting screenResumed explicitly in onResume and onPause has no such dependency on ordering.

For the geometry I take the drawing rectangle of the video and translate it with offsetDescendantRectToMyCoords into the content coordinates of the scroll view. This works however deeply the video is nested, whereas reading binding.video.bottom would be right only for a direct child of the content. The visible height is then the translated bottom minus scrollY. The calculation runs only from the scroll callback, so a screen that has never scrolled treats the video as visible, as it does today.

The boundary needs some hysteresis. A restart after stopVideo probably has to prepare the media again, so a finger resting near the edge must not toggle it. Take a video 800 pixels high at the top of the content. At scrollY 800 the visible height is 0 and playback is held. At scrollY 700 there are 100 pixels showing, which is less than the quarter of 200, so it stays held. At scrollY 600 exactly 200 pixels show and playback starts again. Under the present lines, all three positions leave the video running.

The pause example shows the other half. With currentPosition at 0 in onPause, today's onResume skips its whole block and the video stays stopped. With the new logic, onPause holds the video, and onResume finds it attached, visible and not playing, so it calls startVideo without a seek. With currentPosition at 8000, both versions start the video and seek to 8000, so the normal return is unchanged.

Saving the position also needs care now that holds can follow each other closely. If the video is started with a seek to 8000 and scrolled away again before it is ready, currentPosition is probably still 0. Writing that value would lose the place, so holdVideo keeps the earlier position unless the new one is above zero. The cost is that a looping video caught exactly at 0 returns to an older position, which hardly matters for a muted backdrop. For the same reason, playVideo no longer clears the position after seeking, since videoPlaying is what prevents a second start.

When a tool result arrives while a video is already playing, today's code starts the new one from its beginning. I keep that by clearing both the position and videoPlaying in that case. If playback is being held, the saved position stays, which matches the way onResume seeks today. The error and prepared listeners are now set before playback starts rather than after it, so they are in place whenever the start happens. A failure while parsing or attaching the address is still swallowed by the same catch in the observer.

The view can be destroyed while the fragment instance survives. A new VideoView then has no address, and the new scroll view has not reported any scrolling yet. onDestroyView therefore clears videoAttached and videoScrolledOff, while playbackPosition is kept for the next view. videoPlaying needs no reset there, because onPause has already run and held any playback.

NestedScrollView keeps a single scroll change listener, so registering one in initView replaces any that was set before. I still have to check that neither the base class nor the list widgets rely on that slot. For the rest of the program nothing else changes: the scenic spot activity still creates the fragment with no arguments, and the popup callback still receives it as before. All the new members are private.

Tests should pin down the transitions through the view and the lifecycle. Scrolling past the video stops it once, returning by less than a quarter leaves it stopped, and returning by a quarter starts it and seeks. Pausing while it is scrolled away must not lose the position, and resuming in that state must not start it. A pause at position 0 followed by a resume must call startVideo without a seek. Finally, a tool result delivered while the screen is paused must attach the address and wait for onResume.

@@ -6,12 +6,15 @@
  * requests to TouristViewModel, and initData observes that model's LiveData and fills the adapters
  * from it. The fields curPage and orderBy are shared between the tab listener, the load-more
  * listener and the venueList observer, so together they decide whether a response replaces or
- * extends the list.
+ * extends the list. The video plays only while the screen is resumed and the video has not been
+ * scrolled away: the tool observer, the scroll listener, onPause and onResume each report what
+ * changed, and updateVideoPlayback alone decides whether playback starts or stops.
  */
 package com.welrelor.solriro.ui.tourist.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -65,10 +68,31 @@
 
 class ScenicSpotFragment : BaseVmFragment<TouristViewModel>() {
     /**
-     * Video position in milliseconds saved by onPause; zero means there is nothing to resume, so
-     * onResume restarts playback only when it is above zero.
+     * Last known video position in milliseconds, saved by holdVideo; playVideo seeks to it when it
+     * is above zero, and zero means that playback starts from the beginning.
      */
     private var playbackPosition: Int = 0
+    /**
+     * True once the video of the current view has its address and can be started.
+     */
+    private var videoAttached = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenResumed = false
+    /**
+     * True while the video is scrolled out of view; trackVideoVisibility keeps it up to date.
+     */
+    private var videoScrolledOff = false
+    /**
+     * True from playVideo until holdVideo, including the time the video needs to load, so a
+     * position of zero is not mistaken for a video that was never started.
+     */
+    private var videoPlaying = false
+    /**
+     * Reused by trackVideoVisibility, which runs on every scroll step.
+     */
+    private val videoBounds = Rect()
     lateinit var binding: ScrollFormBinding
     private lateinit var scenicSpotAdapter: VenueAdapter
     private val hotAdapter = VenueRankAdapter()
@@ -104,7 +128,7 @@
     }
 
     /**
-     * Builds the adapters and lists, registers every click, tab and editor listener, and fires the
+     * Builds the adapters and lists, registers every scroll, click, tab and editor listener, and fires the
      * tool, star-ranked and label requests; results arrive through the observers set up in
      * initData.
      */
@@ -127,6 +151,13 @@
         binding.firstList.setRefreshEnabled(false)
         binding.firstList.setLoadMoreEnabled(false)
         binding.video.setBackgroundColor(Color.TRANSPARENT)
+        // The video moves with the content, so every scroll step may take it out of view or bring
+        // it back.
+        binding.scroll.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, _ ->
+                trackVideoVisibility(scrollView, scrollY)
+            }
+        )
         loadVenuesByStars()
         // Labels are requested once, as a single page of ten, so the grid shows at most what that
         // page returns.
@@ -289,6 +320,43 @@
     }
 
     /**
+     * Hands the video its address and listeners, then lets updateVideoPlayback decide whether it
+     * may start now or has to wait until the screen is resumed and the video is in view.
+     */
+    private fun attachVideo(uri: Uri) {
+        binding.video.setVideoURI(uri)
+        binding.video.setOnErrorListener(SilentErrorListener)
+        binding.video.setOnPreparedListener(LoopingMutePreparedListener)
+        videoAttached = true
+        // A video that replaces a playing one needs its own start, from its beginning.
+        if (videoPlaying) {
+            playbackPosition = 0
+            videoPlaying = false
+        }
+        updateVideoPlayback()
+    }
+
+    /**
+     * Works out how much of the video is still below the top edge of the scroll view. Playback is
+     * held once nothing is left, and allowed again only when at least a quarter of the video
+     * shows, so small movements at the edge do not restart it. Example: a video 800 pixels high
+     * at the top of the content is held at scrollY 800 and starts again at scrollY 600.
+     */
+    private fun trackVideoVisibility(scrollView: NestedScrollView, scrollY: Int) {
+        binding.video.getDrawingRect(videoBounds)
+        // Translates the bounds into the coordinates of the scrolled content, however deeply the
+        // video is nested.
+        scrollView.offsetDescendantRectToMyCoords(binding.video, videoBounds)
+        val visibleHeight = videoBounds.bottom - scrollY
+        videoScrolledOff = if (videoScrolledOff) {
+            visibleHeight < videoBounds.height() / 4
+        } else {
+            visibleHeight <= 0
+        }
+        updateVideoPlayback()
+    }
+
+    /**
      * Registers the observers that turn each view model result into screen updates; each one casts
      * the posted value to its bean type.
      */
@@ -297,12 +365,10 @@
             val toolInfo = it as ToolInfo
             // Nothing is played or stored when the result carries no tool.
             if (null != toolInfo.tool) {
-                //开始播放视频
+                // The result can arrive while the screen is paused or the video is scrolled away,
+                // so the video is only attached here and starts when it may be seen.
                 try {
-                    binding.video.setVideoURI(Uri.parse(toolInfo.tool.video))
-                    binding.video.startVideo()
-                    binding.video.setOnErrorListener(SilentErrorListener)
-                    binding.video.setOnPreparedListener(LoopingMutePreparedListener)
+                    attachVideo(Uri.parse(toolInfo.tool.video))
                 } catch (e: Exception) {
                 }
                 // The tool's image, museum, library and culture values are stored in "sp_settings"
@@ -435,8 +501,14 @@
         }
     }
 
+    /**
+     * The next view brings a video without an address and a scroll view that has not moved, so both
+     * flags start over; playbackPosition is kept for that view.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        videoAttached = false
+        videoScrolledOff = false
     }
 
     /**
@@ -453,26 +525,64 @@
     }
 
     /**
-     * The position is read before stopping, so onResume can seek back to it.
+     * Holds the video if it is playing; a video already held by scrolling keeps its saved position.
      */
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        updateVideoPlayback()
+    }
+
+    /**
+     * Starts the video again unless it is scrolled away or has no address yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        updateVideoPlayback()
+    }
+
+    /**
+     * The only place that decides about playback. It does nothing when the video is already in the
+     * wanted state, so it can be called after every event.
+     */
+    private fun updateVideoPlayback() {
+        val shouldPlay = videoAttached && screenResumed && !videoScrolledOff
+        if (shouldPlay == videoPlaying) {
+            return
+        }
+        if (shouldPlay) {
+            playVideo()
+        } else {
+            holdVideo()
+        }
+    }
+
+    /**
+     * Starts the video and seeks to the saved position, if there is one.
+     */
+    private fun playVideo() {
+        videoPlaying = true
+        //开始播放视频
+        binding.video.startVideo()
+        if (playbackPosition > 0) {
+            binding.video.seekVideo(playbackPosition)
+        }
+    }
+
+    /**
+     * The position is read before stopping, so playVideo can seek back to it.
+     */
+    private fun holdVideo() {
+        videoPlaying = false
         //记录播放位置
-        playbackPosition = binding.video.currentPosition
+        val position = binding.video.currentPosition
+        // A video held before it has loaded reports no progress; the earlier position is kept then.
+        if (position > 0) {
+            playbackPosition = position
+        }
         //停止播放视频
         binding.video.stopVideo()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // After seeking, the saved position is reset to zero, so a later resume without a pause
-        // does not seek again.
-        if (playbackPosition > 0) {
-            //重新开始播放视频
-            binding.video.startVideo()
-            binding.video.seekVideo(playbackPosition)
-            playbackPosition = 0
-        }
     }
 
     /**
